The fund records screen opens on yesterday through today, and any other range has to be built one date at a time, with a reload after every pick. Moving to the last week from an older range therefore costs two loads, the first for a range nobody wants. Please let the screen ask for the most recent days in one call, `selectRecentDays(int days)`. Today counts as a day, anything below one means today only, and the start never precedes the picker's 2017 lower limit. Both labels should follow, with one load from page 1. If midnight has passed, the picker should accept the new day too. The opening range stays as it is.

The range lives in two strings, `startDate` and `endDate`. Today they get their values in two ways: `initDates` seeds them with yesterday and today, and the picker callback overwrites one of them per pick. After each pick the callback sets `page` to 1 and calls `loadData` at once. So there is no way to replace both ends together, and every intermediate combination goes to the server as a real request.

A concrete case shows the cost. Say it is 2024-05-20 and the user has been looking at 2024-03-01 through 2024-03-31, and now wants the last seven days. Picking the start first gives 2024-05-14 through 2024-03-31, which is backwards, and that range is loaded. Picking the end as 2024-05-20 then triggers a second load, the only one that matters. Picking the end first avoids the inversion but still loads almost three months of records on the way.

With `selectRecentDays(7)` the same wish becomes one step: `startDate` is 2024-05-14, `endDate` is 2024-05-20, both labels change together and one load runs. I count today as one of the days, because that is how people read "last 7 days", and because it fits the existing seed: yesterday through today is simply a two-day range. On that date a value of 2 gives 2024-05-19 through 2024-05-20, exactly what opening the screen gives now.

That match suggests where the logic belongs. `initDates` already does the date arithmetic for one hard-wired length, so I want it to delegate to a private method that takes the length and to pass a default of 2. A second copy of the calendar code beside the public method would work, but the seed and the shortcut could then drift apart in how they count. `initDates` keeps creating the formatter and keeps its two console lines, whose text comes out the same because `startDate` and `endDate` hold the same strings.

I considered delaying the reload until both dates have been picked instead. That changes what the present pickers do: somebody who only wants to move the start would wait for a load that never comes, unless there were also a confirm step. Leaving single picks alone and adding a separate way to set the whole range is the smaller and safer change.

The lower bound needs care. The picker starts at 2017-01-01, and a shortcut that can go further back would put a date in the start label that the picker itself does not offer. So the computed start is held at that day. From 2024-05-20, a request for 5000 days reaches back to 2010 and becomes 2017-01-01 through 2024-05-20. The year moves into a constant that both the picker and the range calculation use, so the two limits cannot disagree.

I compare calendars for that limit, not the formatted strings. Strings in yyyy-MM-dd order correctly for ordinary years, but a caller who wants everything might well pass `Integer.MAX_VALUE`, which lands far before year one, and the formatted year then carries no sign of its era. A calendar comparison handles that without a special case. The calendar for the lower bound is cleared before it is set, so it stands at midnight and 2017-01-01 itself is not treated as too early.

At the other end, zero or a negative count has no sensible meaning as a range. Taken literally it would put the start after today. I treat anything below one as one, which yields today through today. Throwing would also be defensible, but for a screen shortcut a valid short range seems kinder than a crash, and the method's comment states the rule.

The passage of midnight is easy to miss. `today` is stored when the list is set up, and the picker's upper bound is taken from `endDate` at that moment. A screen left open overnight would compute a fresh end date that lies beyond the picker's maximum, and handing that date to `show` would probably confuse it. So the range method compares the current day with the stored one and rebuilds the picker when they differ. On first use `today` is null, so the same comparison also covers the initial construction.

That has one consequence for `initDatePicker`: it should take its upper bound from `today`, not from `endDate`. During setup both hold the same string, so the picker gets the same limits as now. Naming `today` says what the bound means, and the requirement in its comment becomes that `today` is assigned first.

The reload itself should follow the rule the picker callback already uses: back to page 1, then load. I put those two steps in a small private method and call it from both places, so a new range never inherits a page number reached by scrolling through the old one. `updateDateLabels` writes both labels from the two fields, so the shortcut can use it after the range has changed and before the load starts. `PayHistoryActivity` calls `setupList`, `loadData` and the two existing select methods, and all of them keep their signatures. Like those, the new method depends on `setupList` having run, since the formatter is created there.

A test should fix the current date, or compute its expectations from the calendar, and check lengths 1, 2 and 7, a value of 0, and a length that crosses the 2017 limit, including `Integer.MAX_VALUE`. It should also confirm that the shortcut causes exactly one load, with page 1 even when a later page was reached before, and that the seeded range is still yesterday through today. The midnight case is worth checking by hand: after the day changes, the shortcut should leave a picker that accepts the new day.

@@ -2,8 +2,10 @@
  * Loads a paged list of fund records for a date range into a RecyclerView and keeps the
  * pull-to-refresh layout in step with each response. setupList wires the adapter, seeds the range
  * to yesterday through today, builds the date picker and installs the gesture listeners. It must
- * run before loadData or either select method, because those read startDate, endDate and
- * datePicker. Each load posts page, page size, a fixed type and the range under one tag, so a new
+ * run before loadData or any select method, because those rely on the dates, the formatter and the
+ * picker it creates. The date picker changes one end of the range per pick, and selectRecentDays
+ * replaces both ends with a single load.
+ * Each load posts page, page size, a fixed type and the range under one tag, so a new
  * load cancels the one in flight. Page 1 replaces the list, later pages append to it, and the
  * shared page counter is stepped back when a later page fails.
  */
@@ -51,13 +53,25 @@
     private int pageSize = 10;
 
     /**
-     * yyyy-MM-dd strings sent as time_start and time_end. initDates seeds them and the picker
-     * callback overwrites them.
+     * The range never starts before January 1 of this year, whether picked or computed.
+     */
+    private static final int EARLIEST_YEAR = 2017;
+    /**
+     * Length of the seeded range, counting today: yesterday and today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 2;
+
+    /**
+     * yyyy-MM-dd strings sent as time_start and time_end. applyRecentDays sets both at once and
+     * the picker callback overwrites one of them per pick.
      */
     private String startDate;
     private String endDate;
     private PayHistoryAdapter historyAdapter;
     private SimpleDateFormat dateFormat;
+    /**
+     * The day the current picker was built for, which is also its upper bound.
+     */
     private String today;
     private DateRangePicker datePicker;
 
@@ -75,14 +89,14 @@
     }
 
     /**
-     * Builds the picker from a fixed lower bound up to endDate, which is today at this point, so
-     * it must run after initDates assigns endDate. In the callback, type 1 sets the start field
+     * Builds the picker from a fixed lower bound up to today, so it must run after
+     * applyRecentDays assigns today. In the callback, type 1 sets the start field
      * and any other value sets the end field, matching the 1 and 2 passed by selectStartDate and
      * selectEndDate.
      */
     private void initDatePicker() {
-        long minDate = DateUtils.parseDate("2017-01-01", false);
-        long maxDate = DateUtils.parseDate(endDate, false);
+        long minDate = DateUtils.parseDate(EARLIEST_YEAR + "-01-01", false);
+        long maxDate = DateUtils.parseDate(today, false);
         datePicker = new DateRangePicker(getView().getActivity(), new DateRangePicker.DateRangeListener() {
             @Override
             public void onDateSelected(long timestamp, int type) {
@@ -93,9 +107,8 @@
                     endDate = DateUtils.formatDate(timestamp, false);
                     getView().getEndTimeText().setText(endDate);
                 }
-                // Each pick reloads straight away with the new range, starting from page 1.
-                page = 1;
-                loadData();
+                // Each pick reloads straight away with the new range.
+                reloadFromFirstPage();
             }
         }, minDate, maxDate);
         datePicker.setEnableToday(false);
@@ -105,22 +118,45 @@
     }
 
     private void initDates() {
-        // A fixed pattern gives the seeded dates the same yyyy-MM-dd shape as the literal lower
-        // bound used by the picker and as the values sent to the server.
+        // A fixed pattern gives the computed dates the same yyyy-MM-dd shape as the lower bound
+        // used by the picker and as the values sent to the server.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        applyRecentDays(DEFAULT_RANGE_DAYS);
+        System.out.println("昨天：" + startDate);
+        System.out.println("今天：" + endDate);
+    }
+
+    /**
+     * Sets the range to the given number of days ending today, with today counted as one of them.
+     * It only changes the dates; labels and loading are left to the caller.
+     */
+    private void applyRecentDays(int days) {
         Calendar calendar = Calendar.getInstance();
-        // 设置为昨天
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String currentDay = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - Math.max(days, 1));
+        // clear() drops the time of day, so January 1 itself is never before the bound.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        }
         startDate = dateFormat.format(calendar.getTime());
-        System.out.println("昨天：" + dateFormat.format(calendar.getTime()));
-        // 获取今天的日期
-        Calendar todayCalendar = Calendar.getInstance();
-        today = dateFormat.format(todayCalendar.getTime());
-        System.out.println("今天：" + dateFormat.format(todayCalendar.getTime()));
-        endDate = today;
-        // initDatePicker reads endDate for its upper bound, so it is called only after endDate has
-        // been assigned.
-        initDatePicker();
+        endDate = currentDay;
+        // True on the first call and again once midnight has passed, when the old picker's upper
+        // bound would lie before endDate.
+        if (!currentDay.equals(today)) {
+            today = currentDay;
+            initDatePicker();
+        }
+    }
+
+    /**
+     * A changed range always starts over at page 1, whatever page the old range had reached.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     public void setupList() {
@@ -164,6 +200,17 @@
 
     public void selectStartDate() {
         datePicker.show(startDate, 1);
+    }
+
+    /**
+     * Shows the most recent days, today included, with a single load: 1 is today only and 7 is
+     * today and the six days before it. Values below 1 are treated as 1, and the start is held at
+     * the picker's lower bound.
+     */
+    public void selectRecentDays(int days) {
+        applyRecentDays(days);
+        updateDateLabels();
+        reloadFromFirstPage();
     }
 
     /**
